When this screen is only paused, for example because a dialog-style screen covers it, a pending comment request keeps running. On return, resuming clears the load-more state and asks for the first page again, even though the older request can still reply. Two replies then race. The list can end up showing the wrong page, or pages with a gap between them. A late reply can also change the list after it was cached at pause time. Pausing should leave no request in flight, so that resuming always starts clean and the cache matches what was shown.

Right now the activity splits the lifecycle work in two. onPause only snapshots the adapter into the file cache through saveCachedComments. onStop cancels pending "getRelativeLiveInfoComment" requests. onResume unconditionally sets loadingMore to false and calls loadComments(0). The comment there says every resume fetches the newest page. That assumption holds only when onStop ran in between, because only then has the earlier request been cancelled.

An activity can be paused without being stopped. A dialog-themed activity on top, or a partly covering window, gives onPause followed directly by onResume. In that case nothing cancels the outstanding request. Resuming then clears loadingMore and issues a fresh page-0 request next to it. loadingMore exists to say that a load-more page is in progress, so clearing it while that page is still on its way breaks the flag's meaning. The reply handler is a separate callback that receives this activity. It probably reads loadingMore to decide whether a reply appends to the list or replaces it, so the stale flag value directly changes how the late reply is applied.

Here is a concrete case. The adapter holds 20 items. The refresh listener fires a load-more and calls loadComments(activity.adapter.getCount() / 10), which is loadComments(2). It probably sets loadingMore. Then a dialog covers the screen. onPause writes the 20 items to the cache, and nothing is cancelled. When the dialog goes away, onResume sets loadingMore to false and calls loadComments(0), so pages 2 and 0 are both in flight. Suppose page 2 answers first. With the flag already false, it is probably taken as a fresh list, and the adapter shows only the 10 items of page 2 until page 0 overwrites them. Suppose instead page 0 answers first. Then the page-2 reply lands on top, and the list shows pages 0 and 2 with page 1 missing. A reply that arrives while the activity is paused can also change the adapter after the cache snapshot, so the cache no longer matches the screen.

The fix I want is to cancel pending requests at pause time instead of at stop time. Every onStop is preceded by onPause, so moving the cancellation loses no case that onStop covers today. It also closes the pause-only gap. Once onPause cancels, the onStop override has nothing left to do, so I drop it rather than cancel twice. Inside onPause, the cancellation has to run before saveCachedComments. Then no reply can change the adapter after the snapshot, and the cached list is exactly what was on screen.

The code suggests an alternative: cancel at the top of onResume, just before loadComments(0). That would fix the duplicate requests but not the cache. A reply landing between pause and resume would still change the list after it was written. Pausing is also the moment the screen is handed off, so it is the natural place to settle its state.

Cancelling alone is not enough, because cancelled requests never reply. Whatever their reply would have cleaned up stays dirty. loadingMore would stay set, and if a pull-to-refresh was running, the header would stay in its refreshing state. So I put the cancellation into one small private helper, cancelPendingLoads. It calls cancelRequests with the same key as before, clears loadingMore, and calls listView.onRefreshComplete(). In the pull-to-refresh library that call only resets the header when it is actually refreshing, so calling it on an idle list is harmless. The call is also fine at the first pause after onCreate's setRefreshing, where a header that is still refreshing gets reset. With the helper clearing the flag, onResume no longer needs its own reset: either this is the first resume and the field still holds its default false, or the last pause just cleared it. I remove that line and rewrite the onResume comment to explain why nothing is in flight there.

Three comments become false and need mending. The class header says onStop cancels requests. The loadingMore field says it is cleared on every resume. The onResume comment says the same. I update all three to describe the pause-time cancellation. The comment in saveCachedComments about "whatever the adapter holds at pause time" stays correct.

Under the new code, the same example goes like this. The load-more for page 2 is pending when the dialog appears. onPause cancels it, clears loadingMore, ends any refresh indicator, and then caches the 20 items. On resume, only loadComments(0) goes out, and its reply is the only one that can arrive. For an ordinary trip through onStop, behaviour is the same as today: requests are cancelled, just one step earlier, before the cache write rather than after it. Callers are unaffected. The refresh listener still calls loadComments(0) and loadComments with a computed page, and the launcher still starts the activity the same way.

A test should pin down three things. Pausing with a load-more pending and then resuming without a stop must issue exactly one request, for page 0. After that, loadingMore must read false. On pause, the cancellation must happen before the cache is written, so a reply delivered late cannot change what was cached. A normal pause, stop and resume cycle should still end with a single page-0 request and the cached items shown until its reply arrives.

An edge case: if the page-0 request from resume is itself still pending at the next pause, it is cancelled in the same way, and the following resume asks again. That matches the existing intent that coming back to the screen always fetches the newest page.

@@ -1,8 +1,8 @@
 /*
  * Lists live-info comments related to the current user in a pull-to-refresh list. onCreate fills
  * the adapter from a file cache so earlier items show at once. Every onResume then requests page 0
- * through commentListener. onPause writes the adapter's current items back to the same cache, and
- * onStop cancels pending comment requests.
+ * through commentListener. onPause first cancels pending comment requests, then writes the
+ * adapter's current items back to the same cache, so nothing is in flight when the screen resumes.
  */
 package cn.cyrorio.android.activity;
 
@@ -30,7 +30,8 @@
   LiveInfoRelativeAdapter adapter;
   TextView emptyHintView;
   /**
-   * Flag for whether a load-more page is in progress; it is cleared on every resume.
+   * Flag for whether a load-more page is in progress. It only means something while that request
+   * is in flight, so it is cleared whenever pending requests are cancelled on pause.
    */
   boolean loadingMore;
   private CustomToolBar toolBar;
@@ -50,9 +51,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Every resume clears loadingMore and reloads from page 0, so returning to the screen always
-    // fetches the newest page.
-    loadingMore = false;
+    // Pending requests were cancelled on pause, so nothing is in flight here and loadingMore is
+    // already clear. Reloading from page 0 means returning to the screen always fetches the
+    // newest page without racing an older reply.
     loadComments(0);
     ToastHelper.show("page_liveinfo_at_list");
   }
@@ -86,6 +87,17 @@
         .getRelativeLiveInfoComment(commentListener, page, 10, null);
   }
 
+  /**
+   * Cancels every pending comment request and unwinds the state that belonged to it: the
+   * load-more flag and the refresh indicator. A cancelled request never replies, so nothing else
+   * would clear them.
+   */
+  private void cancelPendingLoads() {
+    CyroRio.getInstance().cancelRequests("getRelativeLiveInfoComment");
+    loadingMore = false;
+    listView.onRefreshComplete();
+  }
+
 
   private void loadCachedComments() {
     // The cache entry is keyed by the action name with no parameters, the same key
@@ -109,13 +121,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Cancel first so no reply changes the adapter after the snapshot below, and so the next
+    // onResume starts with nothing in flight, even when the screen was only partly covered and
+    // onStop never ran.
+    cancelPendingLoads();
     saveCachedComments();
   }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // Cancels pending comment requests so no reply arrives after the screen has stopped.
-    CyroRio.getInstance().cancelRequests("getRelativeLiveInfoComment");
-  }
 }
